On the location screen, the user picks an order type (delivery, pickup or dine-in) and sees its timings. Two things go wrong. Nothing on the screen shows which type is currently chosen. Also, whenever the screen is built again, for example when coming back from the past orders screen, the choice silently falls back to the first offered type. That overwrites what the user picked for checkout.

The chosen type should be clearly marked. When the screen is rebuilt, an earlier choice should be kept if this location still offers it. Otherwise the first offered type should be chosen, as it is today.

Today the view builds one button per offered type. Each button gets a listener that sets CatalogController.optionType and fills the timings list with a TimingAdapter for that type. The listener of the first offered type is kept in first. After the loop, first.onClick(null) runs unconditionally. That is a good way to make sure checkout always has an option type. The catch is that it ignores whatever type the controller already holds.

onCreateView runs again whenever this fragment's view is recreated. The most obvious case is returning from the past orders screen that the Order button opens. Each rebuild resets CatalogController.optionType to the first offered type. A user who chose pickup, looked at past orders and came back ends up on delivery without being told.

The buttons themselves carry no state either. After a tap only the timings list changes, so the screen gives no sign of which type is active. That makes the silent reset harder to notice.

I want the chosen button visibly marked, and the initial selection to prefer the type already stored in the controller. Both belong in the same listener that already does the choosing. That way a tap, the automatic selection at build time, and any later tap all go through one path and stay consistent. To mark the chosen button, the listener needs every button of this screen. I keep them in a List<Button>, filled in the loop, and create each Button before its listener so the listener can compare against its own button. Inside onClick, every button in the list gets setSelected(chosen) and setTypeface(null, BOLD or NORMAL). The bold face shows up with the default button background. The selected state is there for a state-list background and for accessibility. Marking through the list rather than through the view argument matters, because the automatic call passes null for the view.

For the initial selection I considered reading CatalogController.optionType once before the loop and mapping it back to an index. But the loop already pairs each offered type with its listener. So I remember the listener whose type equals CatalogController.optionType in a second variable, previous. After the loop I call previous if it was found and first otherwise. The check happens while building the buttons, before any listener has run. That means it sees the value left over from before this view existed, not one written during construction. first keeps its meaning, so its comment stays true. The two comments describing the automatic choice, at the top of the file and above the call, need rewording to say the held type wins when offered.

Take a location whose flags are delivery "1", pickup "1", dine-in "0", where the user tapped Pickup earlier. Today the rebuild creates two buttons, first is the delivery listener, and optionType becomes the delivery type with delivery timings shown. With the new lines, previous is the pickup listener. It runs, so optionType stays pickup, the pickup timings are listed, and the Pickup button is bold and selected while Delivery is normal. Now take a location offering only pickup and dine-in while the controller holds delivery. previous stays null, first is the pickup listener, and the result matches today's behaviour, with Pickup now shown in bold.

There are some edge cases. On a first visit the controller's optionType is probably null. No offered type equals null, so previous stays null and first is used exactly as before. If the stored type came from a different location that also offers it, it is kept. I think that is right, since it is still the type the user last picked. A flag that is anything other than exactly "1" still skips its type, and the index-to-OptionType mapping is untouched. The Order button and the background download are not involved.

This needs two new imports: android.graphics.Typeface, and java.util's ArrayList and List. No names used elsewhere change. CatalogController still simply adds a new CatalogLocationFragment, and the existing test that checks the fragment is on top keeps passing.

A test should set CatalogController.optionType to the pickup type before opening a location that offers delivery and pickup. It should then assert that optionType is still pickup after the view is built. A second case should leave optionType null and assert that the first offered type is chosen. Where the test can reach the buttons, it should also check that only the chosen one is selected, and that a tap moves the selection.

@@ -1,13 +1,16 @@
 /*
  * Shows the selected location and builds one button per order type it offers, in delivery, pickup,
  * dine-in order. Choosing a type stores it as the controller's option type and lists the
- * location's timings for it. The first offered type is chosen as soon as the view is built, so
- * checkout has an option type even without a tap. Order starts the catalog download in the
+ * location's timings for it. The chosen type's button is shown in bold. When the view is built,
+ * the controller's current option type is chosen again if this location offers it, and the first
+ * offered type otherwise, so checkout has an option type even without a tap and coming back to
+ * the screen keeps an earlier choice. Order starts the catalog download in the
  * background and opens the past orders screen at once; the menus reach that flow later through the
  * controller.
  */
 package com.galnevel.sections.catalognew;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.galnevel.sections.catalognew.entity.cataloghelper.BackgroundCatalogDownloadTaskNew;
 import com.galnevel.sections.catalognew.entity.cataloghelper.TimingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A location: a button per option type it offers, its timings for the chosen one, and Order. */
 public class CatalogLocationFragment extends BaseFragment {
 
@@ -37,6 +43,8 @@
         String[] offered = { property.getIsDelivery(), property.getIsPickup(), property.getIsDineIn() };
         int[] labels = { R.string.menus_delivery, R.string.menus_pickup, R.string.menus_dine_in };
         View.OnClickListener first = null;
+        View.OnClickListener previous = null;
+        final List<Button> buttons = new ArrayList<Button>();
         for (int i = 0; i < offered.length; i++) {
             // A flag counts as offered only when it is exactly "1"; any other value, null
             // included, skips that type.
@@ -46,24 +54,35 @@
             // Index i lines up with OptionType's declared order, which matches the order of the
             // offered and labels arrays.
             final CatalogController.OptionType type = CatalogController.OptionType.values()[i];
+            final Button button = new Button(mActivity);
             View.OnClickListener choose = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CatalogController.optionType = type;
+                    // Marks only this type's button as the chosen one.
+                    for (Button other : buttons) {
+                        boolean chosen = other == button;
+                        other.setSelected(chosen);
+                        other.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                    }
                     timings.setAdapter(new TimingAdapter(mActivity, R.layout.timings_list_item_new,
                             R.id.TextView_title, location.getTimings(), type));
                 }
             };
-            Button button = new Button(mActivity);
             button.setText(labels[i]);
             button.setOnClickListener(choose);
+            buttons.add(button);
             ((ViewGroup) root.findViewById(R.id.option_types)).addView(button);
             // Keeps only the listener of the first offered type.
             first = first == null ? choose : first;
+            // Remembers the listener of the type the controller already holds, if offered here.
+            if (type == CatalogController.optionType) {
+                previous = choose;
+            }
         }
-        // The listener never reads its view argument, so calling it with null selects the first
-        // offered type as a click would.
-        first.onClick(null);
+        // The listener never reads its view argument, so calling it with null selects a type as a
+        // click would: the one the controller already holds when offered here, else the first.
+        (previous != null ? previous : first).onClick(null);
         root.findViewById(R.id.location_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
